A series can offer one season in several audio variants, such as audio description or the original version, each as its own season entry. The view model distinguishes these variants internally, but a screen can only select a season by title. It cannot learn which variants the selected season has or switch between them. Let a screen observe the variants available for the selected season, and switch to one while keeping the season number. An unavailable variant must leave the selection alone, as must one the current entry already covers. Entries without a number count alone. Existing selection behaviour must not change.

The view model already understands audio variants. findSeasonBySpecial takes a list of seasons and an AudioVariant and returns the first season whose flags fit, with NONE meaning that all four flags are false. That function is private, though, and only the preselection in applySeasons builds on it. The only selection call a screen has here is selectSeason, which takes a widget title. A user on the plain version of a season who wants audio description therefore has to find the right title among all the entries.

Two things are missing. The screen needs the set of variants that exist for the season on display, and it needs a way to ask for one of them without knowing the title of the matching entry. Both answers follow from data the view model holds once the details are loaded: the season list, the season numbers and the four flags.

Take a series with four entries: "Season 1" with number "1", "Season 2" with number "2" and no flags, "Season 2 (AD)" with number "2" and withAudiodescription set, and "Season 2 (OV)" with number "2" and withOriginalVersion set. With "Season 2" selected, computeTeasers today posts that season and the related content, and says nothing about the other two versions. To switch, the screen has to pass exactly "Season 2 (AD)" to selectSeason.

With the new code the same computation also posts the list NONE, AUDIODESCRIPTION, ORIGINAL_VERSION through getSeasonVariants. Calling selectVariant with AUDIODESCRIPTION then finds "Season 2 (AD)" and hands its title to selectSeason. Calling it with SIGN_LANGUAGE finds no entry with number "2" and that flag, so "Season 2" stays selected and no observer is notified.

I want the flag test in one place. The when expression sits inside the lambda of findSeasonBySpecial, and selectVariant needs the same test for a single season. I therefore move it into matchesVariant and let findSeasonBySpecial call that for each element. The branches stay the same, including the else branch that makes a null variant match nothing. The preselection in applySeasons probably relies on that function, so its result must be identical for every input, and it is.

An entry may have more than one flag set, because the flags are independent booleans. If the selected entry has both withOriginalVersion and withSignLanguage, a request for SIGN_LANGUAGE is already satisfied. Searching the list anyway could return an earlier entry that also has the flag, and the user would be moved for no reason. That is why selectVariant checks the current season first and returns when it matches.

Grouping by season number needs care when the number is missing. If I only compared numbers, an "Extras" entry and a "Clips (OV)" entry that both have an empty number would count as two versions of one season. The picker would then offer ORIGINAL_VERSION on "Extras" and jump to unrelated content. So findSeasonVersions returns only the season itself when its number is null or empty, and "Extras" without flags yields just NONE.

The natural place to publish the list is computeTeasers. It already resolves the selected title to a season, it already skips its work while seriesDetails is null, and the teasers are recomputed both after selectSeason and when the PageLoader reports changed data. Posting from selectSeason alone would miss the first load, and a separate refresh path would repeat the title lookup. One computation feeding both LiveData objects keeps them based on the same season lookup.

The cost is that the same variants are posted again whenever the teasers are recomputed, for example after another page of videos arrives. The work is a filter over a short list, and an observer that receives an equal list has nothing new to draw. I do not think that justifies remembering the previous value. The teasers themselves are already reposted in the same way.

I considered extending selectSeason with an optional variant parameter. It would mix two different questions, because the title already identifies one exact entry, and a variant next to it could contradict that title. The series fragment calls selectSeason with a title, and that call should keep its present meaning. A separate selectVariant that ends in selectSeason also reuses the title update and the teaser refresh, so both ways of selecting have the same effects.

The order of the variants should be predictable for a picker, so I list them explicitly in VARIANT_ORDER, with NONE first and the rest in the order of the branches in matchesVariant. Iterating over the values of AudioVariant would tie the screen to the order of declaration elsewhere. The explicit list has a price: a variant added later must be entered both there and in matchesVariant. Until that happens, the else branch would make it match nothing anyway.

Before the details are loaded, selectVariant returns without doing anything, and the list has not been posted yet, so a picker has nothing to show. If the details are there but the selected title resolves to no season, the posted list is empty. A season with only one variant gives a list of one element, which a screen can treat as a reason to hide the picker. The function comment on getSeasonVariants says so.

One limit remains. Selection works by widget title, and findSeason takes the first season whose title matches, ignoring case. If two versions of a season had the same title, selectVariant could not tell them apart, and neither can selectSeason today. The titles are probably distinct, since the page already depends on them for selection, and changing the key from title to widget id would affect callers far beyond this feature.

A test should load the four-entry series, select "Season 2" and expect exactly NONE, AUDIODESCRIPTION, ORIGINAL_VERSION in that order. It should then request AUDIODESCRIPTION and check that the first teaser is "Season 2 (AD)", and request SIGN_LANGUAGE and check that this teaser is unchanged. Further cases should cover two unnumbered entries, a season with two flags set, and a call before loading. The existing series page test reads the first entry of getTeasers, which keeps its position and content.

@@ -5,8 +5,9 @@
  * registers the seasons with the PageLoader, applies any preselected season, stores the details,
  * picks the current episode and recomputes the teasers off the main thread. The PageLoader pulls
  * further pages through fetchPage and fetchNext and calls notifyUpdated when its data changes,
- * which recomputes the teasers. Toggling a favorite goes to the episode playlist when isSingle is
- * set, otherwise to the series subscription.
+ * which recomputes the teasers. Each computation also publishes the audio variants in which the
+ * selected season exists, and selectVariant switches between them. Toggling a favorite goes to the
+ * episode playlist when isSingle is set, otherwise to the series subscription.
  */
 package app.config
 
@@ -70,6 +71,11 @@
      */
     private val teasers: MutableLiveData<List<*>> = MutableLiveData()
     /**
+     * Holds the audio variants in which the selected season exists, in the order of
+     * VARIANT_ORDER; computeTeasers posts it from the same season lookup as the teasers.
+     */
+    private val seasonVariants: MutableLiveData<List<AudioVariant>> = MutableLiveData()
+    /**
      * Holds a season's widget title, not its number; setupSeries, applySeasons, the first-season
      * fallback in loadSeriesPage and selectSeason write it.
      */
@@ -111,6 +117,14 @@
 
     fun getTeasers(): LiveData<List<*>> {
         return teasers
+    }
+
+    /**
+     * Emits the audio variants selectVariant can switch to, including those of the selected season
+     * itself. A list with fewer than two entries leaves the user nothing to choose.
+     */
+    fun getSeasonVariants(): LiveData<List<AudioVariant>> {
+        return seasonVariants
     }
 
     fun loadCurrentEpisode(): LiveData<VideoModel?> {
@@ -225,6 +239,22 @@
     }
 
     /**
+     * Switches to the given audio variant of the selected season, keeping the season number. It
+     * does nothing before the details are loaded or when the season lacks that variant.
+     */
+    fun selectVariant(variant: AudioVariant) {
+        val details = seriesDetails ?: return
+        val currentSeason = selectedSeason?.let { findSeason(it) } ?: return
+        // A season may carry several variants at once, so a selection that already covers the
+        // requested one is kept instead of jumping to another entry.
+        if (matchesVariant(currentSeason, variant)) {
+            return
+        }
+        findSeasonBySpecial(findSeasonVersions(details.seasons, currentSeason), variant)
+            ?.let { selectSeason(it.widgetTitle) }
+    }
+
+    /**
      * Called by the PageLoader for pages of a season widget, run on the io scheduler.
      */
     override fun fetchPage(widgetId: String, pageNumber: Int, pageSize: Int): Single<RxState<SeriesSeasonModel>> {
@@ -401,25 +431,47 @@
     /** The page loader keeps the seasons by widget id (its paging reads them so); the page selects them by title. */
     private fun findSeason(title: String) = pageLoader.getSeasons().values.firstOrNull { it.widgetTitle.equals(title, true) }
 
+    private fun findSeasonBySpecial(seasons: List<SeriesSeasonModel>, special: AudioVariant?) : SeriesSeasonModel? {
+        return seasons.find { matchesVariant(it, special) }
+    }
+
     /**
      * NONE matches only a season with all four flags false; a null variant falls to else and
      * matches nothing.
      */
-    private fun findSeasonBySpecial(seasons: List<SeriesSeasonModel>, special: AudioVariant?) : SeriesSeasonModel? {
-        return seasons.find {
-            when (special) {
-                AudioVariant.NONE -> !it.withAudiodescription
-                        && !it.withOriginalVersion
-                        && !it.withOriginalWithSubtitle
-                        && !it.withSignLanguage
-
-                AudioVariant.AUDIODESCRIPTION -> it.withAudiodescription
-                AudioVariant.ORIGINAL_VERSION -> it.withOriginalVersion
-                AudioVariant.ORIGINAL_WITH_SUBTITLE -> it.withOriginalWithSubtitle
-                AudioVariant.SIGN_LANGUAGE -> it.withSignLanguage
-                else -> false
-            }
-        }
+    private fun matchesVariant(season: SeriesSeasonModel, variant: AudioVariant?): Boolean {
+        return when (variant) {
+            AudioVariant.NONE -> !season.withAudiodescription
+                    && !season.withOriginalVersion
+                    && !season.withOriginalWithSubtitle
+                    && !season.withSignLanguage
+
+            AudioVariant.AUDIODESCRIPTION -> season.withAudiodescription
+            AudioVariant.ORIGINAL_VERSION -> season.withOriginalVersion
+            AudioVariant.ORIGINAL_WITH_SUBTITLE -> season.withOriginalWithSubtitle
+            AudioVariant.SIGN_LANGUAGE -> season.withSignLanguage
+            else -> false
+        }
+    }
+
+    /**
+     * Returns all entries that share the season number of the given season. A season without a
+     * number stands alone, because a missing number does not relate it to other entries.
+     */
+    private fun findSeasonVersions(seasons: List<SeriesSeasonModel>, season: SeriesSeasonModel): List<SeriesSeasonModel> {
+        if (season.seasonNumber.isNullOrEmpty()) {
+            return listOf(season)
+        }
+        return seasons.filter { it.seasonNumber == season.seasonNumber }
+    }
+
+    /**
+     * Example: season "2" exists plain and with audio description; the result is
+     * [NONE, AUDIODESCRIPTION], whichever of the two entries is given.
+     */
+    private fun findVariants(seasons: List<SeriesSeasonModel>, season: SeriesSeasonModel): List<AudioVariant> {
+        val versions = findSeasonVersions(seasons, season)
+        return VARIANT_ORDER.filter { findSeasonBySpecial(versions, it) != null }
     }
 
     private fun applySeasons(seasons: List<SeriesSeasonModel>) {
@@ -463,9 +515,19 @@
     }
 
     companion object {
+        /** The order in which getSeasonVariants lists the variants. */
+        private val VARIANT_ORDER = listOf(
+            AudioVariant.NONE,
+            AudioVariant.AUDIODESCRIPTION,
+            AudioVariant.ORIGINAL_VERSION,
+            AudioVariant.ORIGINAL_WITH_SUBTITLE,
+            AudioVariant.SIGN_LANGUAGE
+        )
+
         /**
          * Posts nothing before details load; the season comes from the PageLoader by title, and
-         * related content is dropped when it has no videos.
+         * related content is dropped when it has no videos. The variants of that season are posted
+         * along with the teasers.
          */
         private fun computeTeasers(viewModel: SeriesDetailViewModel) {
             viewModel.seriesDetails?.let { seriesDetails ->
@@ -473,6 +535,10 @@
                 val relatedContent = viewModel.pageLoader.getRelated()?.takeIf { it.videos.isNotEmpty() }
                 // The list always has two entries, and either may be null.
                 viewModel.teasers.postValue(listOf(selectedSeason, relatedContent))
+                // The list is empty when the selected title resolves to no season.
+                viewModel.seasonVariants.postValue(
+                    selectedSeason?.let { viewModel.findVariants(seriesDetails.seasons, it) } ?: emptyList()
+                )
             }
         }
     }
